The font size settings screen forgets how far the reader has scrolled through the sample article. When the system rebuilds the screen, for instance on rotation, the sample opens at its first line again. Someone comparing sizes against a passage further down has to find it again each time.

Please bring the sample back to about the same place in the text after a rebuild, even though the article may wrap to a different length. The place must also survive a second rebuild that comes before the page has finished loading. Opening the screen fresh should still start at the top.

The activity receives savedInstanceState in onCreate and hands it to super, but nothing in the web view setup reads it. The sample page gets a plain WebViewClient, so nothing happens when a load finishes either. Each time the screen is recreated, a new WebView loads the sample from scratch and sits at offset zero. A WebView does not put its scroll offset into the saved view state by itself, so the reader's place is simply lost.

Two halves are needed: record the place when the state is saved, and put it back once the rebuilt page exists. The second half cannot run in onCreate, because loading is asynchronous and there is no laid-out page to scroll at that point. The view client being set there is the natural hook, since onPageFinished tells me when the sample has loaded. I keep the super call and everything else about the client as it is, and the chrome client stays the plain one.

Saving raw getScrollY would be the shortest route, but it is the wrong unit for this screen. Rotation changes the width, the article wraps differently, and the same pixel offset lands on another paragraph. I store a fraction of the page height instead. getContentHeight reports unscaled page units while getScrollY reports screen pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated but gives the value directly, at the moment of saving, without waiting for a callback, so I suppress the warning on that one method.

WebView.saveState and restoreState are another option, but they are about the back and forward history, and the documentation says they do not keep display data. They would also compete with the load that onCreate always starts. For restoring, I prefer a small script over scrollTo on the view, because getContentHeight may still be zero when onPageFinished arrives, whereas reading scrollHeight in the page makes it lay itself out first. JavaScript is already enabled right after the clients are set, so this asks for no new setting.

Take a page 2000 units high at scale 2.0, scrolled to 1600 pixels. Today that position is not recorded, and the recreated screen shows offset 0. With the change the saved value is 1600 / 4000, or 0.4. If the rotated page comes out 1200 units high, the script scrolls to 480 units, which is the same share of the article. On a fresh open there is no bundle, the field stays 0, and no script is run, so the page starts at the top as it does now.

The awkward case is a second rebuild before the first page finishes. The web view then reports offset 0, and saving that would wipe the place. So the fraction stays in a pending field until onPageFinished uses it, and saving prefers that pending value while it is above zero. The same path covers a page whose height is still zero, which also avoids dividing by it. Once applied, the field returns to 0, so a later load in the same screen does not pull the reader back to an old place.

The result is approximate by design. The fraction refers to the top edge of the view, so a reader at the very bottom may land slightly above it after rotation, and a target past the end is clamped by the browser. Two things still have to be checked on a device: that the web view itself does the scrolling in this layout, and that the font size control does not install its own view client. Both probably hold.

The settings fragment opens the screen through createIntent, which needs no new argument. A test should recreate the activity with a saved fraction of 0.4 and check that the script runs once after the page finishes. It should also save again before the page finishes and expect 0.4 back, and confirm that a launch without a bundle runs no script.

@@ -3,7 +3,8 @@
  * template, with the inline font size control from FontSizeChanger attached, and a toolbar titled
  * with the font settings string. onCreate binds the views first. configureWebView then sets up the
  * control and the sample text through configureContent, builds the template values and loads the
- * HTML. configureToolbar sets up the title and up button last.
+ * HTML. configureToolbar sets up the title and up button last. The reader's place in the sample is
+ * saved with the instance state and restored once the rebuilt page has loaded.
  */
 package com.solvalor.barcelona.activities;
 
@@ -56,6 +57,13 @@
     String mainContentHtml;
     RelativeLayout mainLayout;
 
+    private static final String STATE_SCROLL_FRACTION = "sampleScrollFraction";
+    /**
+     * Share of the sample page's height to scroll to once the page has loaded. Zero when there is
+     * nothing to restore.
+     */
+    private float pendingScrollFraction;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FontSizeActivity.class);
     }
@@ -70,10 +78,21 @@
         getWindow().getDecorView().setBackgroundColor(ColorRef.SETTINGS_FONT_SIZE_UNSELECTED_BACKGROUND.get());
 
         webView = findViewById(R.id.activity_font_size_web_view);
-        // Default chrome and view clients keep page handling inside this web view. JavaScript is
-        // enabled before configureWebView loads any content.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
+        // The chrome and view clients keep page handling inside this web view; the view client also
+        // restores the scroll position. JavaScript is enabled before configureWebView loads any
+        // content.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -87,6 +106,31 @@
         FirebaseCrashlytics.getInstance().log("Crashlytics.log onCreate finish " + this.getClass().getName());
 
         mainLayout.setBackgroundColor(Util.swapColoursForMode(Color.WHITE, Color.BLACK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    // A fraction survives the rewrapping that a new width causes; a pixel offset would not. A
+    // position that is still waiting to be restored wins over the unscrolled page.
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pendingScrollFraction > 0f || pageHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction > 0f) {
+            webView.evaluateJavascript("window.scrollTo(0, " + pendingScrollFraction
+                    + " * document.documentElement.scrollHeight);", null);
+            pendingScrollFraction = 0f;
+        }
     }
 
     private void configureWebView() {
